Images whose path lies under external storage are decoded on whichever thread calls the loader, which is usually the main thread in adapters and view pagers, so large local files stall scrolling and screen start-up. Local files should load in the background the way network images already do, with the default image shown until the decode finishes. A recycled ImageView must not end up showing an older local image once a newer path has been requested for it. A cache cleared while a local decode is pending should stay cleared.

Today loadImageUrl has three outcomes. On a memory or stored-file hit it sets the bitmap straight away. On a miss it shows defaultImg, then looks at the path. A network path goes to ImgCachDownloadAsyncTask on the cached pool, so it is asynchronous. A path that contains SDCARD_ROOT is decoded by getBitmapFromSDCard, which calls BitmapUtil.getBitmap inline, and loadImageUrl then sets the bitmap and calls saveImageToCache, all on the calling thread. That thread is whatever thread the caller is on. Adapters and pagers call the loader from getView-style code, so for them it is the main thread.

Decoding a full image file is exactly the kind of work that should stay off the main thread. The method is also synchronized, so while one local decode runs, every other caller on any thread waits for the lock, including cache hits that would otherwise return at once. The network branch already shows the intended shape: show the placeholder, hand the work to the pool, and let the result arrive later. The local branch should follow the same pattern.

I could subclass or reuse ImgCachDownloadAsyncTask for local files. But that task belongs to another file and is built around a download, and it probably sets the ImageView itself. A plain Runnable on ThreadPoolManager.getInstance().getThreadPool(false) is enough here. The pool is already passed to executeOnExecutor, so it is an Executor and has execute. The decode runs in the worker. The result is posted to a Handler bound to Looper.getMainLooper(), because setImageBitmap has to run on the main thread. Running saveImageToCache there as well keeps cache writes on one thread, and that thread is probably the same one the download task uses for its own writes. The completion method is synchronized on the singleton, as loadImageUrl is, so its cache write cannot interleave with a lookup from another caller.

Going asynchronous brings the classic list problem. A recycled ImageView may be asked for path A and then, before A finishes decoding, for path B. If A's completion then sets its bitmap blindly, the row shows the wrong picture. To prevent this I record, for every non-null ImageView, the last path asked of it. I keep this in a WeakHashMap, so views that are gone do not leak, and guard it with its own lock because both loader threads and the main thread touch it. The completion callback sets the bitmap only if the map still holds the same path for that view.

The request is recorded at the very top of loadImageUrl, before the blank check. Every kind of later request therefore supersedes an older pending local decode: a memory hit, a stored-file hit, a network path, or a blank path that only shows defaultImg. A blank path is recorded as it is. It cannot equal a non-blank local path, so any pending decode for that view is dropped from display. Tagging the view with setTag would be simpler, but callers such as the pager factory may use tags for their own purposes, so a private map is safer.

There is a limit. When a view first asks for a network image and then a local one, the download task probably still sets the view when it finishes, because that task lives outside this class. The guard here covers local decodes, which are the new asynchronous work this class starts. The download side would need its own check in the task.

The delete methods add another race. deleteAllImgs clears MappingCache and the stored files. If a local decode started before that call finishes afterwards, saveImageToCache would put the bitmap back into the memory cache and add the mapping again, silently undoing the clear. I add an AtomicInteger generation. Both delete methods increment it. Each decode captures the value when it is scheduled, and the completion caches only if the value has not changed. The bitmap is still shown if the view still wants it, since what was asked for on screen is unaffected. Only the cache repopulation is suppressed.

deleteImgByUrl increments the generation before its checkUrlExist test, not inside it. A path with a decode in flight is usually not cached yet, so checkUrlExist returns false and nothing gets deleted. Without the unconditional increment, that decode would then add the path the caller just asked to remove. The counter is coarse: a single delete also stops caching for unrelated pending decodes. Those images are still displayed and will simply decode again next time, which I accept in exchange for not keeping per-path bookkeeping.

Here is an example with path = SDCARD_ROOT + "/a.png", nothing cached, and a real view v. Today the call sets defaultImg, decodes on the calling thread, sets the bitmap on v, calls saveImageToCache, and then returns, so checkUrlExist is true immediately afterwards. With the new lines the call records v → root + "/a.png", sets defaultImg, schedules the decode and returns at once. Later, on the main thread, the generation still matches, so the bitmap is cached. The map still holds root + "/a.png" for v, so the bitmap is set on v.

A second example shows a recycled view. The call loadImageUrl(v, root + "/a.png", d) is followed before the decode finishes by loadImageUrl(v, root + "/b.png", d). The map now holds b for v. When a's decode finishes, its bitmap is cached but not set on v, and b's result is set when it arrives. Today there is no race at all, because the first call blocks until a is shown, so the same sequence costs two full decodes on the caller's thread.

The change is visible to callers, and it is the point of the change. For local paths, checkUrlExist right after loadImageUrl is now false until the main looper has run the completion. GuidePictureManager and RequestSplashData pass a null view only to warm the cache, so they simply get their warm cache a little later. The null-view case still decodes and caches. It skips only the display and the request record. The splash activity's image will appear after the placeholder rather than before the first frame. Tests that load a local file and then assert existence have to wait, as ImageCacheManagerTest already does for network URLs with Wait.until.

Two requests for the same local path in quick succession each schedule a decode. The second completion just overwrites an equivalent bitmap under the same unicode. I leave that alone, since merging in-flight work is a separate concern from moving the decode off the caller's thread. A failed decode returns null in the worker, nothing is posted, and the view keeps defaultImg, which matches today's behaviour when getBitmapFromSDCard returns null.

The comments have to follow the code. The header comment says local paths are decoded synchronously. The comment on the substring test says the decode happens on the calling thread. The placeholder comment mentions only downloads. All three become false and need rewriting. The comment on synchronization stays true, but I extend it to mention the request record.

A test should pin down four things. After loadImageUrl on a local file, the view first shows the placeholder and shows the bitmap once the main looper is idle. A view re-requested for a second path before the first decode completes ends with the second image. deleteAllImgs issued while a local decode is pending leaves checkUrlExist false after the decode completes. A null-view local load still makes checkUrlExist true once it finishes.

@@ -2,14 +2,18 @@
  * Loads bitmaps into ImageViews through three tiers: an in-memory BitmapMemoryCache, files kept by
  * ImageStorageManager, and the source itself. MappingCache maps each path to a unicode id that
  * keys both the memory cache and the stored file. loadImageUrl tries the memory cache, then the
- * stored file, then either decodes a local path synchronously or hands a network path to a
- * download task on ThreadPoolManager's cached pool. The delete methods clear the mapping and the
- * stored files.
+ * stored file, then either decodes a local path on a worker thread of ThreadPoolManager's cached
+ * pool or hands a network path to a download task on the same pool. Each ImageView remembers the
+ * last path asked for it, so a late local decode never replaces a newer request on a recycled
+ * view. The delete methods clear the mapping and the stored files, and local decodes begun
+ * before a delete are still shown but no longer written to the cache.
  */
 package com.app.baseframework.manager;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.app.baseframework.base.BaseApplication;
@@ -19,6 +23,10 @@
 import com.app.baseframework.util.BitmapUtil;
 import com.app.baseframework.util.StringUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * imageview加载图片管理器.
  */
@@ -28,6 +36,21 @@
     private BitmapMemoryCache mBitmapCache = null;
 
     /**
+     * 主线程Handler，本地图片解码完成后回到主线程更新缓存和ImageView.
+     */
+    private Handler mMainHandler = null;
+
+    /**
+     * 每个ImageView最近一次请求的路径. 弱引用持有ImageView，复用的View不会显示过期的本地图片.
+     */
+    private final Map<ImageView, String> mRequestedPaths = new WeakHashMap<ImageView, String>();
+
+    /**
+     * 缓存代数，每次删除缓存时递增. 删除前开始的本地解码结果不再写入缓存.
+     */
+    private final AtomicInteger mCacheGeneration = new AtomicInteger(0);
+
+    /**
      * Static but assigned in the private constructor, so it is set once the singleton is created.
      */
     private static String SDCARD_ROOT = null;
@@ -38,6 +61,7 @@
     private ImageCacheManager()
     {
         mBitmapCache = new BitmapMemoryCache();
+        mMainHandler = new Handler(Looper.getMainLooper());
         SDCARD_ROOT = Environment.getExternalStorageDirectory()
             .getAbsolutePath();
     }
@@ -64,7 +88,10 @@
         String path, int defaultImg)
     {
         // The method is synchronized on the singleton, so lookups and cache writes from concurrent
-        // callers run one at a time. A blank path only shows defaultImg.
+        // callers run one at a time. A blank path only shows defaultImg. Every request, blank or
+        // not, is recorded for its view first, so an older pending local decode for the same view
+        // no longer sets its bitmap.
+        rememberRequest(imageView, path);
         if (!StringUtil.isBlank(path))
         {
             Bitmap bitmap;
@@ -83,23 +110,15 @@
                 if (imageView != null)
                 {
                     // On a miss the default image is shown first, so the view has a placeholder
-                    // while a download runs.
+                    // while a download or a local decode runs.
                     imageView.setImageResource(defaultImg);
                 }
                 // This is a plain substring test. Any path containing the external storage root,
-                // such as root + "/a.png", is decoded here on the calling thread and added to the
-                // caches, and any other path goes to the network.
+                // such as root + "/a.png", is decoded on a worker thread of the cached pool and
+                // added to the caches on the main thread, and any other path goes to the network.
                 if (path.contains(SDCARD_ROOT))
                 {
-                    bitmap = getBitmapFromSDCard(path);
-                    if (bitmap != null)
-                    {
-                        if (imageView != null)
-                        {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                        saveImageToCache(bitmap, path, unicode);
-                    }
+                    getBitmapFromSDCardAsync(path, imageView, unicode);
                 }
                 else
                 {
@@ -169,6 +188,9 @@
      */
     public void deleteImgByUrl(String path)
     {
+        // A local decode still in flight for this path is usually not cached yet, so the
+        // generation moves on before the existence check and that decode will not add it back.
+        mCacheGeneration.incrementAndGet();
         if (checkUrlExist(path))
         {
             // Both removals need the unicode mapped to the path, so it is looked up before the
@@ -188,6 +210,8 @@
      */
     public void deleteAllImgs()
     {
+        // Local decodes begun before this call finish without writing to the cache.
+        mCacheGeneration.incrementAndGet();
         MappingCache.getInstance()
             .clearMappingCache();
         ImageStorageManager.getInstance()
@@ -256,6 +280,112 @@
     }
 
     /**
+     * 在线程池中异步从SDcard解码bitmap，解码完成后回到主线程更新缓存和ImageView.
+     * 
+     * @param path
+     *            图片路径
+     * @param imageView
+     *            加载图片ImageView，可为null，此时只写入缓存
+     * @param unicode
+     *            待保存bitmap唯一Id
+     */
+    private void getBitmapFromSDCardAsync(final String path,
+        final ImageView imageView, final String unicode)
+    {
+        final int generation = mCacheGeneration.get();
+        ThreadPoolManager.getInstance()
+            .getThreadPool(false)
+            .execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final Bitmap bitmap = getBitmapFromSDCard(path);
+                    // A failed decode leaves the default image in place, as before.
+                    if (bitmap == null)
+                    {
+                        return;
+                    }
+                    mMainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onSDCardBitmapDecoded(bitmap, path, imageView,
+                                unicode, generation);
+                        }
+                    });
+                }
+            });
+    }
+
+    /**
+     * 本地图片解码完成，在主线程中更新缓存和ImageView.
+     * 
+     * @param bitmap
+     *            解码得到的bitmap
+     * @param path
+     *            图片路径
+     * @param imageView
+     *            加载图片ImageView
+     * @param unicode
+     *            待保存bitmap唯一Id
+     * @param generation
+     *            开始解码时的缓存代数
+     */
+    private synchronized void onSDCardBitmapDecoded(Bitmap bitmap,
+        String path, ImageView imageView, String unicode, int generation)
+    {
+        // A delete since the decode started means the caller wants this path gone, so the
+        // result is only shown, not cached.
+        if (generation == mCacheGeneration.get())
+        {
+            saveImageToCache(bitmap, path, unicode);
+        }
+        if (imageView != null && isStillRequested(imageView, path))
+        {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 记录ImageView最近一次请求的路径.
+     * 
+     * @param imageView
+     *            加载图片ImageView
+     * @param path
+     *            图片路径
+     */
+    private void rememberRequest(ImageView imageView, String path)
+    {
+        if (imageView == null)
+        {
+            return;
+        }
+        synchronized (mRequestedPaths)
+        {
+            mRequestedPaths.put(imageView, path);
+        }
+    }
+
+    /**
+     * 判断ImageView最近一次请求的是否仍为该路径.
+     * 
+     * @param imageView
+     *            加载图片ImageView
+     * @param path
+     *            图片路径
+     * @return 是否仍为最近一次请求
+     */
+    private boolean isStillRequested(ImageView imageView, String path)
+    {
+        synchronized (mRequestedPaths)
+        {
+            return path.equals(mRequestedPaths.get(imageView));
+        }
+    }
+
+    /**
      * 从SDcard缓存中获取bitmap.
      * 
      * @param path
@@ -273,7 +403,7 @@
     }
 
     /**
-     * 从SDcard中获取bitmap.
+     * 从SDcard中获取bitmap. 在线程池的工作线程中调用，避免阻塞主线程.
      * 
      * @param path
      *            图片路径
